When an account is banned, the notice can only be left by tapping a link inside the server's message. If that message carries no link, the user is stuck on it. Give the ban notice a 确定 button that leaves the class, and keep links working as they do today.

For code 409 the ban dialog shows banMessage with clickable spans and, as its own comment says, no buttons. The only place that posts QuitClassEvent in this branch is the span click handler, and the dialog is set to setCancelable(false). The way out therefore depends entirely on the text the server sends. If that text has no link, there is nothing to tap and the back key is probably ignored too, so the user sits in front of a notice that cannot be answered.

I want an exit that does not depend on the message, so I give this dialog a positive button labelled 确定 that posts QuitClassEvent. Making the dialog cancelable looks shorter, but dismissing it that way would post nothing, and a banned user would be left inside the class screen. Showing the button only when the message lacks a link would mean inspecting server text here, and it would still force someone who has a link to open a browser just to leave. An unconditional button covers both cases.

Take code 409 with the banMessage "帐号已被封禁", which holds no link. Under the present lines no tap leads to QuitClassEvent; under the new ones 确定 posts it once. With a message that does hold a link, tapping the link still tries the browser, shows 打开浏览器失败 if that fails, and then quits the class. The difference there is that the user may now press 确定 and leave without any browser opening. A code such as 500 fails the comparison with 409 and never reaches this dialog.

The comment on the 409 case says spans replace buttons, which stops being true, so it has to describe both exits. A test should pin down that 确定 on the ban dialog posts a single QuitClassEvent and opens no URL, and that a span click still attempts the URL and quits. It is also worth checking on a device that a long ban message leaves the button reachable.

@@ -47,8 +47,9 @@
 
     @Override
     public void showAccountBanned(int code, String message, String url, String banMessage) {
-        // Code 409 is the ban case: the dialog shows the server's banMessage with clickable spans
-        // instead of buttons.
+        // Code 409 is the ban case: the dialog shows the server's banMessage with clickable spans,
+        // plus a confirm button so that the user can leave even when the message holds no link.
+        // Both ways out quit the class.
         if (code == 409) {
             // 跳转指定的url
             new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
@@ -64,6 +65,13 @@
                             if (!IntentUtils.openUrl(context, mySpan.getUrl())) {
                                 Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
                             }
+                            RxBus.getInstance().post(new QuitClassEvent());
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the class without opening any link of the message.
                             RxBus.getInstance().post(new QuitClassEvent());
                         }
                     })
